The recommended-hotel pager is a strict line: each page shows the hotel at the same position in the list, so swiping stops at the last hotel and cannot go back from the first. On a short list of recommendations that dead end makes comparing hotels awkward. Callers should be able to ask for the pager to wrap around, with the last hotel leading to the first and the first to the last. A tapped card must open the hotel it shows. Wrapping is off unless requested, and existing callers keep today's paging.

The renderer treats the page number as the list index. HotelCard receives recommendHotelList.value!![page], and the click handler repeats the same lookup twice, once for the log line and once for the hotelDetail route. The existing comment states the consequence: the pager's page count must not exceed the current list size. A caller therefore cannot make the pager wrap on its own, because any page past the last hotel is an invalid index here.

Take a list of four hotels. Pages 0 to 3 draw hotels 0 to 3, and page 4 asks the list for index 4, which throws an IndexOutOfBoundsException. There is also no page before 0, so the first hotel has no left neighbour. Wrapping needs two things that belong together: many more pages than hotels, and a mapping from each page back to a valid list position.

I want that mapping in this class, because this is where a page becomes a hotel. The alternative is for the caller to pass a list that repeats the hotels many times. That would wrap only for as long as the copies last, and it would turn the list into something other than the recommendations. A modulo on the page number leaves the list alone and costs nothing per page.

The option is a new last constructor parameter, isLoop, with false as its default. MyTravelDayPanel constructs RecommendHotelPager, and a call that omits the new argument still compiles and gets the page used directly as the index. When isLoop is true and the list is not empty, hotelIndex returns page % hotelCount. With four hotels, page 4 then gives 0 and page 7 gives 3. Without looping, page 4 still gives 4 and still throws, so the rule about the page count continues to hold for that mode and the comment has to say so.

The renderer alone cannot make the pager wrap, since the pager state decides how many pages exist and where it starts. I expose pageCount and initialPage so that a caller that opts in does not have to work these out. With looping on and at least two hotels, pageCount is Int.MAX_VALUE; otherwise it is the size of the list, or 0 while the list is still null. This is the usual way to build an endless pager in Compose. The range is technically finite, but nobody will swipe to its end.

Starting at page 0 would leave the first hotel without a left neighbour, so initialPage sits near the middle of the range. It is rounded down to a multiple of the hotel count so that the first hotel is the one on screen. For four hotels, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the start is 1073741820, which maps to index 0. The page before it, 1073741819, maps to index 3, the last hotel. Without looping, initialPage is simply 0.

A single hotel needs its own decision. Repeating one card forever would look like a broken pager, so pageCount stays 1 and initialPage stays 0 in that case. hotelIndex still applies the modulo for one hotel, because a list that shrinks from four to one may leave the pager on a very large page for a moment, and that page should still resolve to index 0. An empty list skips the modulo, which avoids dividing by zero, and the lookup then fails on its index as it does now. If the list changes size while looping, the same page may land on a different hotel, and I accept that because the page carries no identity of its own.

The click handler must follow the same mapping, otherwise a wrapped card would fail on tap even though it draws correctly. I resolve the hotel once at the top of invoke and use it for the card, the log line and the route. The one difference is that a tap now uses the hotel that was drawn and does not read the list state again at that moment. That is what a user expects from tapping a card, and the route keeps its format.

Tests should pin the arithmetic, since it needs no UI. With looping on and four hotels, I would check hotelIndex for pages 3, 4 and 7, and check that initialPage maps to 0 while the page before it maps to 3. With one hotel, pageCount should be 1, and with a null list it should be 0. With looping off, hotelIndex should return its argument and pageCount should equal the list size. A caller that turns looping on still has to pass pageCount and initialPage to its pager state, and any page indicator should go through hotelIndex.

@@ -1,6 +1,7 @@
 /*
- * Page renderer for a Compose pager of recommended hotels, drawing a HotelCard for the hotel at
- * each page index. Tapping the card navigates to a hotel-detail route built from the hotel id,
+ * Page renderer for a Compose pager of recommended hotels, drawing a HotelCard for the hotel that
+ * each page maps to. Pages match list positions one to one, or wrap around the list when looping
+ * is requested. Tapping the card navigates to a hotel-detail route built from the hotel id,
  * plan id and day date. Booking runs a duplicate check through the hotel view model, which either
  * opens the duplicate-resource dialog for that hotel or shows a success toast and reloads the plan
  * through the travel view model.
@@ -27,10 +28,13 @@
     private val hotelViewModel: HotelViewModel,
     private val isShowDuplicateResource:MutableState<Boolean>,
     private val currentHotel:MutableState<Hotel?>,
-    private val vm: MyTravelViewModel
+    private val vm: MyTravelViewModel,
+    // When true, the pager wraps around the list. The pager state must then be created with
+    // [pageCount] and [initialPage].
+    private val isLoop: Boolean = false
 ):@Composable (PagerScope, Int) -> Unit{
     /**
-     * @param page 其实是index
+     * @param page 不循环时其实是index，循环时通过 [hotelIndex] 换算成index
      */
     @Composable
     override fun invoke(
@@ -38,15 +42,17 @@
         pagerScope: PagerScope,
         page: Int
     ) {
-        // The list state is force-unwrapped and indexed by page, so the pager's page count must
-        // not exceed the current list size.
+        // The list state is force-unwrapped. Without looping it is indexed by page, so the pager's
+        // page count must not exceed the current list size; with looping any page is valid as long
+        // as the list is not empty.
+        val hotel = recommendHotelList.value!![hotelIndex(page)]
         HotelCard(
-            hotel = recommendHotelList.value!![page],
+            hotel = hotel,
             showPriceUnit = true,
             clickHotel = {
-                XLog.d("跳转url ---  hotelDetail/${recommendHotelList.value!![page].id}/${travelPlanId}/${data.date}/${null}")
+                XLog.d("跳转url ---  hotelDetail/${hotel.id}/${travelPlanId}/${data.date}/${null}")
                 navController.navigate(
-                    "hotelDetail/${recommendHotelList.value!![page].id}/${travelPlanId}/${data.date}/${null}"
+                    "hotelDetail/${hotel.id}/${travelPlanId}/${data.date}/${null}"
                 )
             },
             onBookClick = {
@@ -78,4 +84,34 @@
         )
     }
 
+    /**
+     * Page count for the pager state. A single hotel has nothing to wrap to, so it keeps one page
+     * even when looping.
+     */
+    val pageCount: Int
+        get() {
+            val hotelCount = recommendHotelList.value?.size ?: 0
+            return if (isLoop && hotelCount > 1) Int.MAX_VALUE else hotelCount
+        }
+
+    /**
+     * Page the pager state should start on. It always shows the first hotel; when looping it lies
+     * near the middle of the range, so that the user can swipe in both directions.
+     */
+    val initialPage: Int
+        get() {
+            val hotelCount = recommendHotelList.value?.size ?: 0
+            if (!isLoop || hotelCount <= 1) return 0
+            val middlePage = Int.MAX_VALUE / 2
+            return middlePage - middlePage % hotelCount
+        }
+
+    /**
+     * Position in the hotel list of the hotel shown on [page].
+     */
+    fun hotelIndex(page: Int): Int {
+        val hotelCount = recommendHotelList.value?.size ?: 0
+        return if (isLoop && hotelCount > 0) page % hotelCount else page
+    }
+
 }
